A saved favorite cannot be changed once it is stored. Nothing updates its best score or stars after a new game, and nothing updates its title, speed or fave value. Adding the same id again does nothing, because the insert quietly fails and the old values stay. The only way around this is to remove the row and add it back, which is two separate writes. Favorites should be updatable in place. Recording a game result should raise the stored best and stars only when the new result beats them, and should report whether it did.

The helper has three jobs today: insert a favorite, delete it by id, and read favorites back, either all of them or filtered by id. Each row holds a title, a speed, a best score, a star count and a fave string. There is no way to change any of those values after insertion. In a piano tiles game the best score and stars are exactly the values that change after every game, so the stored progress of a favorite freezes at the moment it was added.

The obvious workaround also fails. `addFavorite` writes the item's own id into the primary key. As its comment says, inserting an id that already exists makes `insert` return -1 instead of throwing. A caller that adds a favorite a second time with a higher best sees no error, but the old row stays unchanged. The only working route is `removeFavorite` followed by `addFavorite`. That is two writes, each opening and closing the database, with a window in which the favorite does not exist. A failure between the two writes loses the entry entirely.

I want two capabilities. The first is a plain in-place update for an existing favorite: write title, speed, best, stars and fave for the row whose id matches, and tell the caller whether a row was there. The second covers the game-over case. It records a finished game against a favorite, but a worse game must never overwrite a better stored result. The best score should only go up, and the star count should only go up. The caller should learn whether anything improved, so the game can show a "new record" cue without a separate read.

For the plain update, `updateFavorite(FavoriteItem)` builds a `ContentValues` from the same getters `addFavorite` uses, except the id. The id identifies the row and is not changed. The call is `db.update` with the same `KEY_ID + " = ?"` selection and `String.valueOf(item.getId())` argument that `removeFavorite` already uses, so both methods match rows the same way. It returns `rows > 0`. That gives callers a clear signal when the id has no row. I chose not to make this an upsert. `addFavorite` already owns insertion, and silently creating rows from an update call would blur which method decides that a song is a favorite.

For recording a result, `recordScore(int id, int score, int stars)` has to compare against the stored values. That is a read followed by a conditional write. Doing it as two independent operations would let a concurrent writer slip in between, so I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the cursor closed in its own `finally`. I read only `KEY_BEST` and `KEY_STARS` through `db.query` with the same id selection, so the columns come back at positions 0 and 1 of that cursor. I also considered doing the comparison in SQL with `MAX(best, ?)` inside a raw UPDATE. The helper would then have no clean way to report whether the value actually rose, and reporting that is half the point.

Best and stars are compared independently. A slower game can earn more stars than the stored best run if the star rules depend on more than raw score. Tying the two together would either drop a real star gain or lower a stored best. Each field goes into the `ContentValues` only if the new value is strictly greater, and `db.update` runs only when at least one field was added. When nothing improved, nothing is written and the method returns false. Equal values count as no improvement, which is what a "new record" flag should mean.

Here is a concrete case. A favorite with id 1 holds best 200 and stars 2. Under the present code, the only way to store a 300-point, 2-star game is to remove it and add it again. Calling `addFavorite` with id 1 and best 300 leaves best at 200. With the new lines, `recordScore(1, 300, 2)` finds storedBest 200 and storedStars 2. It puts best 300 into the values, leaves stars untouched, updates, and returns true. A following `recordScore(1, 150, 3)` leaves best at 300, raises stars to 3, and returns true. Then `recordScore(1, 100, 1)` writes nothing and returns false.

If the id has no row, `cursor.moveToFirst()` is false, nothing is written, and the method returns false. I prefer that to inserting a partial row with no title. A game result should not turn a song into a favorite as a side effect. If the stored best or stars column is NULL, `getInt` yields 0, so any positive score counts as an improvement. That is the sensible reading of a missing value.

The two read methods each copy the same seven lines that turn a cursor row into a `FavoriteItem`. Those lines rely on column positions, as the comment in `getFavorites` warns: 0 id, 2 title, 3 speed, 4 best, 5 stars, 6 fave, with index 1 unread. Before I add more code around rows, I pull that mapping into one private `readItem(Cursor)` and move the positional warning into its doc comment, so the rule lives in one place. Both loops shrink to `favItemList.add(readItem(cursor))`. The mapping itself stays exactly the same: `Integer.parseInt(cursor.getString(0))` for the id, `getFloat(3)` for speed, and so on. The sort order `ORDER BY id DESC` and the `getFavoritesById` query are untouched.

Existing callers see no change. `addFavorite` still inserts with the item's id and still returns nothing. `removeFavorite` still deletes by id. `getFavorites` still returns highest id first, and `getFavoritesById` still returns an empty list for an unknown id. A test that adds ids 1 and 2, reads them back, removes 1, and then expects one remaining item with id 2 behaves as before. The schema, database name and version stay the same, so no upgrade runs and no stored favorites are dropped.

I also extend the class doc to say that favorites can now be updated in place and that stored best and stars only ever increase through `recordScore`. The comment in `addFavorite` about -1 on a duplicate id gains a pointer to `updateFavorite`. That stops the next reader from trying to "fix" updates by re-adding.

`recordScore` calls `db.close()` after the transaction ends, matching how the other write methods release the database. The close comes after `endTransaction`, never inside the try, so a thrown exception still ends the transaction first.

Tests should pin down the following. `updateFavorite` on an existing id changes title, speed, best, stars and fave as seen through `getFavoritesById`, and returns true. On an unknown id it returns false and leaves the table size unchanged. `recordScore` raises best when the score is higher and keeps it when the score is lower or equal. It raises stars independently of best. It returns false and writes nothing when neither improves. It returns false for an id with no row, without creating one. A last check confirms that `getFavorites` still returns items with correct titles and ids after the row mapping moves into `readItem`, so a wrong column index there would fail a test.

@@ -14,6 +14,8 @@
 
 /**
  * Stores favorite songs in table tbl_favorite of database db_piano.
+ * Stored favorites can be updated in place; best and stars only ever increase through
+ * recordScore.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -70,6 +72,7 @@
         ContentValues cVals = new ContentValues();
         // The item's own id is written into the AUTOINCREMENT key, so it becomes the row key;
         // inserting an id that already exists makes insert return -1 instead of throwing.
+        // Use updateFavorite or recordScore to change a favorite that is already stored.
         cVals.put(KEY_ID, item.getId());
         cVals.put(KEY_TITLE, item.getTitle());
         cVals.put(KEY_SPEED, item.getSpeed());
@@ -88,6 +91,65 @@
         db.close();
     }
 
+    /**
+     * Overwrites title, speed, best, stars and fave of the row with the item's id.
+     * Returns false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean updateFavorite(FavoriteItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cVals = new ContentValues();
+        cVals.put(KEY_TITLE, item.getTitle());
+        cVals.put(KEY_SPEED, item.getSpeed());
+        cVals.put(KEY_BEST, item.getBest());
+        cVals.put(KEY_STARS, item.getStars());
+        cVals.put(KEY_FAV, item.getFave());
+        int rows = db.update(TABLE_NAME, cVals, KEY_ID + " = ?",
+                new String[]{String.valueOf(item.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Records a finished game for the favorite with the given id. The stored best and stars are
+     * each raised only when the new value is strictly greater. Returns true when at least one of
+     * them improved; returns false and writes nothing otherwise, including when no row has the id.
+     */
+    public boolean recordScore(int id, int score, int stars) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean improved = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_BEST, KEY_STARS},
+                    KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    int storedBest = cursor.getInt(0);
+                    int storedStars = cursor.getInt(1);
+                    ContentValues cVals = new ContentValues();
+                    if (score > storedBest) {
+                        cVals.put(KEY_BEST, score);
+                        improved = true;
+                    }
+                    if (stars > storedStars) {
+                        cVals.put(KEY_STARS, stars);
+                        improved = true;
+                    }
+                    if (cVals.size() > 0) {
+                        db.update(TABLE_NAME, cVals, KEY_ID + " = ?",
+                                new String[]{String.valueOf(id)});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return improved;
+    }
+
     public List<FavoriteItem> getFavorites() {
         List<FavoriteItem> favItemList = new ArrayList<FavoriteItem>();
 
@@ -98,17 +160,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                FavoriteItem item = new FavoriteItem();
-                // Columns are read by position, so the column order in onCreate must not change: 0
-                // id, 2 title, 3 speed, 4 best, 5 stars, 6 fave; index 1 is not read.
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setTitle(cursor.getString(2));
-                item.setSpeed(cursor.getFloat(3));
-                item.setBest(cursor.getInt(4));
-                item.setStars(cursor.getInt(5));
-                item.setFave(cursor.getString(6));
-
-                favItemList.add(item);
+                favItemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -128,15 +180,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                FavoriteItem item = new FavoriteItem();
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setTitle(cursor.getString(2));
-                item.setSpeed(cursor.getFloat(3));
-                item.setBest(cursor.getInt(4));
-                item.setStars(cursor.getInt(5));
-                item.setFave(cursor.getString(6));
-
-                favItemList.add(item);
+                favItemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -144,4 +188,20 @@
         return favItemList;
     }
 
+    /**
+     * Builds a FavoriteItem from the cursor's current row. Columns are read by position, so the
+     * column order in onCreate must not change: 0 id, 2 title, 3 speed, 4 best, 5 stars, 6 fave;
+     * index 1 is not read.
+     */
+    private FavoriteItem readItem(Cursor cursor) {
+        FavoriteItem item = new FavoriteItem();
+        item.setId(Integer.parseInt(cursor.getString(0)));
+        item.setTitle(cursor.getString(2));
+        item.setSpeed(cursor.getFloat(3));
+        item.setBest(cursor.getInt(4));
+        item.setStars(cursor.getInt(5));
+        item.setFave(cursor.getString(6));
+        return item;
+    }
+
 }
